Layouts can ask for the background accent400ActiveWhiteInactive, but today such a view is painted the accent colour all the time. Its white-when-inactive half is not handled at all, so lists and tabs that use it show every row or tab as if it were active. The background should be the theme's accent colour only while the view is activated or selected, and white otherwise. It should also follow state changes without any extra code. Code that builds backgrounds or tints by hand needs a way to get the same pair of colours. Every existing colour getter must keep returning what it returns now.

Today applyTheme reads the vokolBackground attribute. For any value other than fromxml, it calls view.setBackgroundColor with the result of getColorForBackgroundColor. That getter maps accent400ActiveWhiteInactive straight to themeColor(BackgroundColor.accent.id), and a comment beside it admits that the white-when-inactive part is not handled. The result is a single fixed colour. A view tagged with this background looks the same whether or not it is active, even though the value's name promises two colours that depend on state.

The reason is structural, not a wrong constant. An int colour cannot depend on view state. setBackgroundColor installs a plain colour drawable, and that drawable ignores activated or selected flags. To get a background that reacts to state, the view needs a stateful drawable. Android offers StateListDrawable for this. It picks one child drawable according to the view's drawable state, and the view refreshes it by itself whenever that state changes.

I leave getColorForBackgroundColor as it is. It still returns the accent colour for accent400ActiveWhiteInactive, because callers depend on its int result. The profile list fragment, for example, reads the primary background colour as a title text colour, and the splash test compares the primary background colour to a parsed theme string. Turning the int getter into something state-aware would break those uses and would not fit its return type anyway. Instead I add two public methods next to it. One returns a Drawable for a BackgroundColor. The other returns a ColorStateList with the same colours, for code that tints a background instead of replacing it. For every value that is not state-dependent, both simply wrap getColorForBackgroundColor, so they agree with the int getter everywhere except on the value that the int getter cannot express. I correct the comment in getColorForBackgroundColor so it says that it gives only the active colour and points to the two new methods.

Which view states count as active? The value name gives no exact rule. The two states that Android uses for "this one is chosen" are state_activated, used for a chosen row in a list with choice mode, and state_selected, used for the current tab and similar controls. state_pressed is touch feedback rather than a lasting active state, so I leave it out. state_checked only applies to Checkable views and would surprise anyone using the background on a plain layout. I keep the chosen states in one private int[][] constant, ACTIVE_STATES, and both new methods build from it, so the drawable and the colour state list cannot drift apart. The white inactive colour also becomes a named constant, INACTIVE_BACKGROUND, set to Color.WHITE.

Order matters in both structures. StateListDrawable and ColorStateList each return the first entry whose state set matches, and an empty state set matches everything. So the activated and selected entries go first and the empty-set white entry goes last. A view that is both activated and selected matches the first entry and gets the accent colour, which is correct. A view that is neither falls through to white. I put a short comment at the addState call for the empty set so that nobody later moves it to the front.

In applyTheme, the background branch now resolves BackgroundColor.fromId(background) once. If the value depends on state, it installs the drawable from getBackgroundDrawable. Otherwise it calls setBackgroundColor exactly as before. I do not route every background through the drawable method. setBackgroundColor is already correct for fixed colours and is what the code does today. Keeping that path unchanged means no existing layout changes at all, including the transparent background and the fromxml exclusion, which stays in the same condition.

Each call to getBackgroundDrawable builds a new StateListDrawable. This is deliberate and not something to cache. A drawable holds the current state of the view it is attached to, so sharing one instance between two list rows would make them flip together. Building a fresh one per view is the same cost profile as the existing per-view setBackgroundColor.

Installing a drawable raises an API question. View.setBackground exists only from API level 16, and before that the call is setBackgroundDrawable, which later became deprecated. I do not want to assume the minimum SDK, so I add a small private static helper, placed with the other private helpers just before parse. It checks Build.VERSION.SDK_INT against JELLY_BEAN and calls the right method, and it carries @SuppressWarnings("deprecation") for the old branch. If the project's minimum SDK is already 16 or higher, which is probably the case, the else branch is dead but harmless.

The new imports are ColorStateList, ColorDrawable, Drawable, StateListDrawable and Build. All of them are platform classes from the same Android framework the file already uses, and no other library is needed. The drawable and list both take the accent colour through themeColor(BackgroundColor.accent.id), the same expression the int getter uses. They therefore get the same fallback behaviour: an unset or unparseable theme accent gives the default at that index, and an id outside 0 to 5 gives black.

A concrete case shows the difference. Take a view whose layout sets the background to accent400ActiveWhiteInactive, with a theme whose colorAccent is "#FF4081". Today, applyTheme paints it 0xFFFF4081 at once and it stays that colour whether setActivated is true or false. With the new lines, the freshly themed view is neither activated nor selected, so it shows white, 0xFFFFFFFF. After setActivated(true) the view refreshes its drawable state and shows 0xFFFF4081, and after setActivated(false) it goes back to white. If no theme has been set yet, the accent comes from DEFAULT_COLORS at the accent id, which is probably index 4, giving 0xFFFF4081 as well.

A second case checks that nothing else moves. A view with the primary background still goes through setBackgroundColor with getColorForBackgroundColor(primary). Under a theme whose colorPrimary is "#00796B", that is still Color.parseColor("#00796B"), exactly as the splash test expects. getColorStateListForBackgroundColor(primary) returns ColorStateList.valueOf of that same int, so its default colour equals the int getter's result.

One limitation stays the same as today. The drawable captures the theme colour when it is created, just as setBackgroundColor does. If setTheme runs after a view is styled, that view keeps the old accent until it is styled again. Fixing that would need views to re-query the service, which is a separate concern. The drawable is also built on whatever thread calls applyTheme, normally the UI thread during inflation, and it only reads the volatile theme field once through themeColor, so thread visibility is no different from before.

A test should cover several things. getBackgroundDrawable for accent400ActiveWhiteInactive should return a stateful drawable that, after setState with state_activated, has a current colour equal to the theme accent. With state_selected it should give the same accent colour, and with an empty state it should give white. getColorStateListForBackgroundColor should give the same three answers through getColorForState. For primary and transparent, both methods should be non-stateful and should equal getColorForBackgroundColor. A view inflated with the stateful background should show white until it is activated. The existing assertion on the primary background colour must keep passing unchanged.

@@ -8,9 +8,14 @@
 package com.cyrolin.vokol.android.service;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +52,15 @@
      * Returned as text by getPrimaryColor; it matches DEFAULT_COLORS[1].
      */
     private static final String DEFAULT_PRIMARY = "#3F51B5";
+    /**
+     * View states that count as active for a background that changes with state: activated (for
+     * example a chosen list row) and selected (for example the current tab).
+     */
+    private static final int[][] ACTIVE_STATES = {{android.R.attr.state_activated}, {android.R.attr.state_selected}};
+    /**
+     * The inactive colour of accent400ActiveWhiteInactive.
+     */
+    private static final int INACTIVE_BACKGROUND = Color.WHITE;
 
     private volatile String splashImagePath;
     private volatile VokolTheme theme;
@@ -133,7 +147,8 @@
         switch (color) {
             case white: return Color.WHITE;
             case transparent: return Color.TRANSPARENT;
-            // Uses the accent colour; the name's white-when-inactive part is not handled here.
+            // Gives only the active (accent) colour; getBackgroundDrawable and
+            // getColorStateListForBackgroundColor also cover the white inactive state.
             case accent400ActiveWhiteInactive: return themeColor(BackgroundColor.accent.id);
             default: return themeColor(color.id);
         }
@@ -144,8 +159,57 @@
     }
 
     /**
+     * A drawable for the background colour. For accent400ActiveWhiteInactive it shows the accent
+     * colour while the view is activated or selected and white otherwise; every other value gives
+     * a plain drawable of getColorForBackgroundColor. Build one per view, since the drawable
+     * tracks the state of the view it is on.
+     */
+    public Drawable getBackgroundDrawable(BackgroundColor color) {
+        if (!isStateful(color)) {
+            return new ColorDrawable(getColorForBackgroundColor(color));
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        int active = themeColor(BackgroundColor.accent.id);
+        for (int[] state : ACTIVE_STATES) {
+            drawable.addState(state, new ColorDrawable(active));
+        }
+        // The empty state set matches any state, so it has to come last as the fallback.
+        drawable.addState(new int[0], new ColorDrawable(INACTIVE_BACKGROUND));
+        return drawable;
+    }
+
+    /**
+     * The same colours as getBackgroundDrawable as a ColorStateList, for code that tints rather
+     * than replaces a background. Values that do not change with state give a single-colour list.
+     */
+    public ColorStateList getColorStateListForBackgroundColor(BackgroundColor color) {
+        if (!isStateful(color)) {
+            return ColorStateList.valueOf(getColorForBackgroundColor(color));
+        }
+        int active = themeColor(BackgroundColor.accent.id);
+        int[][] states = new int[ACTIVE_STATES.length + 1][];
+        int[] colors = new int[states.length];
+        for (int i = 0; i < ACTIVE_STATES.length; i++) {
+            states[i] = ACTIVE_STATES[i];
+            colors[i] = active;
+        }
+        // Last, for the same reason as in getBackgroundDrawable.
+        states[ACTIVE_STATES.length] = new int[0];
+        colors[ACTIVE_STATES.length] = INACTIVE_BACKGROUND;
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * True for a background whose colour depends on the view's state rather than staying fixed.
+     */
+    private static boolean isStateful(BackgroundColor color) {
+        return color == BackgroundColor.accent400ActiveWhiteInactive;
+    }
+
+    /**
      * Styles a view from its Vokol_Theme attributes: background, then for text the type style and
-     * an explicit colour, which wins over the style's colour.
+     * an explicit colour, which wins over the style's colour. A background that depends on state
+     * follows the view's activated and selected state from then on.
      */
     public void applyTheme(View view, Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Vokol_Theme);
@@ -159,7 +223,13 @@
 
         // The fromxml id keeps the background set in the layout.
         if (background > -1 && background != BackgroundColor.fromxml.id) {
-            view.setBackgroundColor(getColorForBackgroundColor(BackgroundColor.fromId(background)));
+            BackgroundColor backgroundColor = BackgroundColor.fromId(background);
+            if (isStateful(backgroundColor)) {
+                // A fresh drawable per view, so each view shows its own active or inactive colour.
+                setBackground(view, getBackgroundDrawable(backgroundColor));
+            } else {
+                view.setBackgroundColor(getColorForBackgroundColor(backgroundColor));
+            }
         }
         if (!(view instanceof TextView)) {
             return;
@@ -221,6 +291,18 @@
         return parse(s, DEFAULT_COLORS[id]);
     }
 
+    /**
+     * View.setBackground only exists from API 16; older devices need setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
     private static int parse(String color, int fallback) {
         if (color == null) {
             return fallback;
